When the repair timing sheet fails to print, the errors say nothing useful. A row with a missing value stops the body with a bare null pointer error. A number column holding anything other than a Double fails on a cast. A header failure is rethrown without the page or repair number. Each failure should name the column and row, or the page and repair number.

In outputBody each column is bound to the current record, and then `column.getValue().toString()` runs. If getValue returns null, the result is a NullPointerException with no hint of which column or record caused it. The NumberColumn branch does `(Double) column.getValue()`, so an Integer or Long in a number column fails with a ClassCastException, which is just as unhelpful. None of the twelve columns set in initColumns is a NumberColumn. A subclass that overrides initColumns can add one, though, and that subclass then hits this cast. In onEndPage, any failure, such as a head without a usable tb_date_ or a DocumentException from setWidths, goes into `new ExceptionConverter(de)`. That exception carries only the original message and does not say which sheet or page was being drawn.

For the body I read the value once. A null value becomes an IllegalStateException that names the column code and a 1-based row counter. For a NumberColumn I accept any Number and format its doubleValue with the same "#.####" pattern. A non-numeric value becomes an IllegalStateException naming the column, the row and the text. I could render a null as an empty cell instead, but that would quietly print a settlement sheet with gaps. A clear failure is the safer result for an accounting document. I count rows myself inside the fetch loop rather than asking the data set for its position. The count costs one int and is clearly 1-based.

For the header I keep ExceptionConverter as the thrown type, because anything already catching it must still do so. I capture re_no_ as soon as the head record is read, and start it as an empty string so that a failure before that point still formats. In the catch I build a message with `writer.getPageNumber()`, the repair number and the original message. I wrap it in a plain Exception whose cause is the original, and pass that to ExceptionConverter. The original exception stays one level further down the cause chain. getException on the converter now returns the wrapper rather than the original, and a caller that inspects it can notice that. The messages go through Lang.as like most other text in this class.

Some examples. A row-three record whose remark_ column yields null currently throws a NullPointerException with no message. With the new code it reports row 3 and column remark_. A NumberColumn whose value is the Integer 5 currently throws a ClassCastException. With the new code it prints "5", because 5.0 formatted with "#.####" drops the fraction. A Double 2.5 prints "2.5" as before. The ShowNull and ZeroShowNull checks still act on the formatted value, so they behave as before.

Tests should cover four cases: a null value names the right row and column; an Integer in a number column renders instead of throwing; a string in a number column reports the column and the value; a header failure message contains the page number and re_no_ and keeps the original exception in the cause chain. The ExceptionConverter message probably forwards the wrapped exception's message, and that is worth checking.

@@ -156,17 +156,32 @@
         cellStyle.setMinimumHeight(40);
 
         // 设置内容 行循环
+        // 1-based position of the current record, used only in error messages.
+        int rowNo = 0;
         dataSet.first();
         while (dataSet.fetch()) {
+            rowNo++;
             DataRow record = dataSet.current();
             for (Column column : columns) {
                 // Binds the column to the current record so getValue reads this row's field.
                 column.setRecord(record);
-                String value = column.getValue().toString();
+                Object raw = column.getValue();
+                // A missing value would otherwise fail as a bare NullPointerException; name the
+                // column and the row so the bad record can be found.
+                if (raw == null) {
+                    throw new IllegalStateException(String.format(Lang.as("第 %d 行栏位 %s 没有取到数据"), rowNo,
+                            column.getCode()));
+                }
+                String value = raw.toString();
                 // Number columns are reformatted with the pattern "#.####", replacing the plain
-                // toString text.
+                // toString text. Any Number is accepted; a non-numeric value is reported with its
+                // column and row instead of failing on a cast.
                 if (column instanceof NumberColumn) {
-                    value = Utils.formatFloat("#.####", (Double) column.getValue());
+                    if (!(raw instanceof Number)) {
+                        throw new IllegalStateException(String.format(Lang.as("第 %d 行栏位 %s 不是数值：%s"), rowNo,
+                                column.getCode(), value));
+                    }
+                    value = Utils.formatFloat("#.####", ((Number) raw).doubleValue());
                 }
                 // 数值栏位按标记不显示或零不显示
                 if (record.hasValue("ShowNull") && column instanceof NumberColumn) {
@@ -325,10 +340,13 @@
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Kept outside the try so the error message can name the repair number once it is known.
+        String reNo = "";
         try {
             Font f10 = new Font(getChineseFont(), 11, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
+            reNo = head.getString("re_no_");
 
             // Eight columns; each row below fills all eight through its colspans.
             PdfPTable table = new PdfPTable(8);
@@ -522,7 +540,11 @@
             // points below the top of the page, and its left edge is at the left margin.
             table.writeSelectedRows(0, 11, getTemplate().getMarginLeft(), L3_HEIGHT - 20, writer.getDirectContent());
         } catch (Exception de) {
-            throw new ExceptionConverter(de);
+            // Keep ExceptionConverter as the thrown type, but say which page and repair number
+            // the header was being drawn for; the original exception stays as the cause.
+            String message = String.format(Lang.as("第 %d 页表头输出失败，返修单号：%s，原因：%s"),
+                    writer.getPageNumber(), reNo, de.getMessage());
+            throw new ExceptionConverter(new Exception(message, de));
         }
     }
 
